The splash's startup task chooses the first screen in three separate branches. Two of them build the same GamesTypes intent, and the ad keys shared by both screens are typed out twice in two long argument lists. Adding or renaming a shared ad setting means finding and changing it in two places, and it is easy to forget one, so the update screen and the games list quietly drift apart. The choice of screen and the set of extras each screen receives should be stated once and be easy to read. Behaviour must stay exactly the same.

Today `onPostExecute` has three branches. When `settings` is null it builds an intent for `GamesTypes` with no extras. When the settings' `update` value is `"yes"` it builds an intent for `Update` and copies `banner1`, `showAdmob`, `showApplovin`, `applovinBanner` and `appLink`. Otherwise it builds another intent for `GamesTypes` and copies `banner1`, `interstitial1`, `showAdmob`, `showApplovin`, `applovinInterstitial` and `applovinBanner`. Each branch then falls through to `startActivity` and `finish`.

The awkwardness is not a bug but a maintenance trap. Four of the keys, `banner1`, `showAdmob`, `showApplovin` and `applovinBanner`, belong to both screens, yet they are spelled out in two string lists that sit next to screen-specific keys in a different order. A reader has to compare the two lists by eye to see what is shared and what is not. A new shared banner setting would have to go into both, and nothing keeps them in step. On top of that, the `GamesTypes` target is written twice, once for the unreadable-settings case and once for the "no update" case, although those cases differ only in whether there are settings to copy.

I want the decision to rest on one boolean: the update screen is wanted exactly when settings were read and `update` is `"yes"`. The target class follows from that boolean. If settings exist, the shared keys are always copied, and then either the update-only keys or the games-only keys. That gives three named key groups as static arrays on the class: the shared four, `appLink` for the update screen, and `interstitial1` plus `applovinInterstitial` for the games list. The existing `put` helper already takes varargs, so passing an array needs no change there. Its comment, "Hands on each key that the settings hold as an extra of the same name", stays true.

I considered another route: keep the three branches and only pull the shared keys into a constant. That removes the repeated key names but keeps the duplicated `GamesTypes` intent and the three-way shape. I also thought about making `put` tolerate a null `settings` so the caller needs no check. I prefer an explicit `if (settings != null)` in `onPostExecute`, because it keeps `put` as a plain copier and makes the "no settings, no extras" rule visible right where the screen is chosen, matching the class comment's promise that unreadable settings open GamesTypes with no extras.

Order of extras does not matter. An intent's extras are a keyed bundle, so calling `putExtra` for `applovinBanner` before or after `interstitial1` gives the same result. Each key still goes in only when `settings.has(key)` is true, and still as `optString`. So the values the next screen reads are identical, including the case where a key is missing and the extra is simply absent.

Two examples. With settings `{"update":"yes","banner1":"b","appLink":"l","interstitial1":"i"}`, the present code opens `Update` with extras `banner1=b` and `appLink=l`. `interstitial1` is dropped because it is not in the update list. The new code sets the boolean to true, targets `Update`, copies the shared group (only `banner1` is present) and then the update group (`appLink`). The result is the same two extras, and `interstitial1` is still dropped. With settings `{"update":"no","interstitial1":"i","appLink":"l"}`, both versions open `GamesTypes` with only `interstitial1=i`. `appLink` is not passed, because it belongs to the update group only.

The edge cases are the ones the current branches already cover. A null result from `doInBackground`, whether from a network failure or bad JSON, must not touch `settings`. The short-circuit in `settings != null && "yes".equals(...)` guarantees that `optString` is never called on null, and the guarded block skips both `put` calls. An `update` value with different case, such as `"Yes"`, still counts as not-an-update, exactly as `"yes".equals` does now. A missing `update` key makes `optString` return an empty string, which is not `"yes"`, so the games list opens as before.

Nothing outside this method needs to change. The constructor, the public fields `splash` and `kind`, and `doInBackground` stay as they are, and the splash screen still creates the task with `new StartupTask(this, 0).execute()`. The ternary passes either `Update.class` or `GamesTypes.class` to the same `Intent(Context, Class)` constructor the code uses now. The new arrays are private, so no other class can come to depend on them.

A test should pin down the extras per case by checking the started intent's component and its extras. Null settings should give `GamesTypes` with an empty bundle. An update payload should give `Update` with only the shared keys and `appLink`. A non-update payload should give `GamesTypes` with only the shared keys plus `interstitial1` and `applovinInterstitial`. One more case should cover a key that is absent from the JSON, to confirm it produces no extra rather than an empty string.

@@ -27,6 +27,13 @@
     public final SplashScreenActivity splash;
     public final int kind;
 
+    /** Ad settings that every first screen receives. */
+    private static final String[] SHARED_KEYS = {"banner1", "showAdmob", "showApplovin", "applovinBanner"};
+    /** Settings only the update screen receives. */
+    private static final String[] UPDATE_KEYS = {"appLink"};
+    /** Settings only the games list receives. */
+    private static final String[] GAMES_KEYS = {"interstitial1", "applovinInterstitial"};
+
     public StartupTask(SplashScreenActivity splash, int kind) {
         this.splash = splash;
         this.kind = kind;
@@ -52,15 +59,11 @@
 
     @Override
     public final void onPostExecute(JSONObject settings) {
-        Intent intent;
-        if (settings == null) {
-            intent = new Intent(this.splash, GamesTypes.class);
-        } else if ("yes".equals(settings.optString("update"))) {
-            intent = new Intent(this.splash, Update.class);
-            put(intent, settings, "banner1", "showAdmob", "showApplovin", "applovinBanner", "appLink");
-        } else {
-            intent = new Intent(this.splash, GamesTypes.class);
-            put(intent, settings, "banner1", "interstitial1", "showAdmob", "showApplovin", "applovinInterstitial", "applovinBanner");
+        boolean update = settings != null && "yes".equals(settings.optString("update"));
+        Intent intent = new Intent(this.splash, update ? Update.class : GamesTypes.class);
+        if (settings != null) {
+            put(intent, settings, SHARED_KEYS);
+            put(intent, settings, update ? UPDATE_KEYS : GAMES_KEYS);
         }
         this.splash.startActivity(intent);
         this.splash.finish();
